When a recent activity entry is filled through its setters from a JSON object, a JSON null comes through as the four-letter text "null". Fields such as purpose or customer name then show "null" instead of being empty, and the entry behaves differently from one Gson builds from the same payload. A JSON null should leave the field absent on both paths.

The bean has two ways of being filled. Gson reads the annotated fields directly, so a key that is missing or set to JSON null leaves the field null, as the comment on type says. The other way is the setters. Contact parsing calls them with values from obj.getString(...) for activity_number, category, type, task_priority, purpose and rec_id. On the platform's org.json, getString probably turns JSONObject.NULL into the string "null" rather than returning null. Each setter stores whatever it gets, so the field ends up holding the text "null", and the getters hand that text to whatever displays the entry.

The bean should absorb this itself instead of every caller checking each value. All setters go through one small private helper that turns exactly the text "null" into a real null and passes every other value through unchanged. I apply it to every setter, not only the six contact parsing uses today. Otherwise the next caller that fills start_datetime or task_priority_id the same way hits the same problem. I leave the Gson path alone because it writes fields without calling setters and already yields null. The getters stay plain so that values set on the fields keep coming back exactly as stored.

The comparison is exact and case-sensitive. "NULL", " null " and the empty string stay as they are, because org.json produces only the lowercase form and I do not want to guess at other encodings. One thing is lost: a genuine value that is literally the word null, such as a purpose typed as "null", now reads back as null. I accept that, since it cannot be told apart from a JSON null once getString has run. Two comments become inaccurate. The one on rec_id and rec_version says they come through unchanged, and the one on type says fields stay null only when the key is absent. I reword both to mention the "null" text.

Take a JSON object with "purpose": null and "category": "Call". Today getPurpose() returns "null" and getCategory() returns "Call". With the helper, getPurpose() returns null and getCategory() still returns "Call". Calling setTask_priority_id(null) gives null both before and after. Calling setRec_id("42") gives "42" both before and after.

A test should fill a bean through every setter with "null" and assert every getter returns null. It should check that ordinary strings, the empty string and "NULL" come back unchanged. It should also check that a bean built by Gson from the same JSON, with null values, gives the same getter results as one built through the setters.

@@ -13,8 +13,8 @@
  */
 public class RecentActivityBean {
     /**
-     * rec_id and rec_version come from the payload unchanged; the bean neither checks nor
-     * generates them.
+     * rec_id and rec_version come from the payload unchanged, except that the setters read the
+     * text "null" as absent; the bean neither checks nor generates them.
      */
     @SerializedName("rec_id")
     private String rec_id;
@@ -56,17 +56,25 @@
 
     /**
      * Mapped from the JSON key "type"; this and every other field stays null when its key is
-     * absent.
+     * absent, and the setters also store null when given the text "null".
      */
     @SerializedName("type")
     private String type;
+
+    /**
+     * org.json's getString turns a JSON null into the text "null"; read that text as absent so
+     * entries filled through the setters match those Gson fills from the same payload.
+     */
+    private static String cleanJsonValue(String value) {
+        return "null".equals(value) ? null : value;
+    }
 
     public String getRec_id() {
         return rec_id;
     }
 
     public void setRec_id(String rec_id) {
-        this.rec_id = rec_id;
+        this.rec_id = cleanJsonValue(rec_id);
     }
 
     public String getRec_version() {
@@ -74,7 +82,7 @@
     }
 
     public void setRec_version(String rec_version) {
-        this.rec_version = rec_version;
+        this.rec_version = cleanJsonValue(rec_version);
     }
 
     public String getActivity_number() {
@@ -82,7 +90,7 @@
     }
 
     public void setActivity_number(String activity_number) {
-        this.activity_number = activity_number;
+        this.activity_number = cleanJsonValue(activity_number);
     }
 
     public String getCategory() {
@@ -90,7 +98,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = cleanJsonValue(category);
     }
 
     public String getCustomer_name() {
@@ -98,7 +106,7 @@
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = cleanJsonValue(customer_name);
     }
 
     public String getEnd_datetime() {
@@ -106,7 +114,7 @@
     }
 
     public void setEnd_datetime(String end_datetime) {
-        this.end_datetime = end_datetime;
+        this.end_datetime = cleanJsonValue(end_datetime);
     }
 
     public String getPurpose() {
@@ -114,7 +122,7 @@
     }
 
     public void setPurpose(String purpose) {
-        this.purpose = purpose;
+        this.purpose = cleanJsonValue(purpose);
     }
 
     public String getStart_datetime() {
@@ -122,7 +130,7 @@
     }
 
     public void setStart_datetime(String start_datetime) {
-        this.start_datetime = start_datetime;
+        this.start_datetime = cleanJsonValue(start_datetime);
     }
 
     public String getTask_priority() {
@@ -130,7 +138,7 @@
     }
 
     public void setTask_priority(String task_priority) {
-        this.task_priority = task_priority;
+        this.task_priority = cleanJsonValue(task_priority);
     }
 
     public String getTask_priority_id() {
@@ -138,7 +146,7 @@
     }
 
     public void setTask_priority_id(String task_priority_id) {
-        this.task_priority_id = task_priority_id;
+        this.task_priority_id = cleanJsonValue(task_priority_id);
     }
 
     public String getType() {
@@ -146,6 +154,6 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = cleanJsonValue(type);
     }
 }
